When content reaches its end, the player moves to ENDED while playWhenReady stays true, and the play and view timers started on the last READY keep running. Time spent idle on the end screen is then counted as playing and viewing. Both timers should stop at the end of playback, and the final playhead should be recorded.

updatePlayState only does anything when playbackState is Player.STATE_READY. On READY with playWhenReady it calls startTimer(playTimer), and for content also startTimer(viewTimer). Within updatePlayState these timers are stopped only through elapsedOf: the play timer in the paused branch, and the view timer in the paused branch and in the playing-ad branch. When playback finishes, ExoPlayer reports STATE_ENDED but leaves playWhenReady true. onPlaybackStateChanged passes that to updatePlaybackState, which ends buffering and then calls updatePlayState. That method ignores ENDED, so nothing stops the timers. For example, if content ends and the user stays on the end screen for 30 seconds, both timers still count those 30 seconds under the current lines. With the new branch, both stop at the moment ENDED arrives.

The fix belongs in updatePlayState because it already owns the timers, and updatePlaybackState and resetBreakState both route through it. I considered handling ENDED in onPlaybackStateChanged next to the READY timestamps. That would skip the inAdBreak guard in updatePlaybackState and would separate timer handling from the code that starts the timers. I add an else-if for STATE_ENDED that calls elapsedOf on playTimer and viewTimer, the same call the pause path uses. elapsedOf(viewTimer) already runs on every playing READY during an ad, so calling it unconditionally here matches existing behaviour and needs no ad check. I also call putViewFields so the playhead, or adPlayhead during an ad, reflects the final position instead of whatever the last update left.

Replay still works. A seek back from the end goes through BUFFERING and then READY with playWhenReady true, which calls startTimer on both timers again. No pause is reported at ENDED, so no resume is sent on replay, which is also true of the current lines. The Javadoc item saying processing happens only in the ready state, and the inline comment saying other states change nothing, both become false, so I update them.

A test should drive STATE_ENDED with playWhenReady true after a playing READY and check that the play timer stops advancing. It should also check that a following READY with playWhenReady true starts the timers again.

@@ -215,7 +215,8 @@
     /**
      * プレイヤーの状態変更に応じた再生状態管理
      *
-     * <li> readyの状態でのみ処理をおこなう
+     * <li> readyの状態とendedの状態でのみ処理をおこなう
+     * <li> endedの場合はplaytimerとviewtimerのカウントをストップし、再生位置を更新する
      * <li> playWhenReadyがtrueの場合は広告開始または本編再開の処理をおこない、playtimerのカウントを開始する
      * <li> playWhenReadyがfalseの場合はplaytimerのカウントをストップする
      * <li> 最後に再生関連のパラメータを更新する
@@ -262,8 +263,15 @@
                 // プレイ停止
                 elapsedOf(playTimer);
             }
-            // Join fields are refreshed only on READY. Other states change nothing in this method.
+            // Join fields are refreshed only on READY. ENDED stops the timers below, and other
+            // states change nothing in this method.
             putJoinFields();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // 再生終了: playWhenReadyはtrueのまま残るため、終了後も計測が進まないよう止める
+            elapsedOf(playTimer);
+            elapsedOf(viewTimer);
+            // 終了時点の再生位置を反映する
+            putViewFields();
         }
     }
 
